If someone picks a category while the floor plan is still loading, the plan appears but that category's areas never do, although its button stays checked. Show the checked category's areas as soon as they are ready, so nobody has to switch categories back and forth.

When the plan image finishes loading, the completion callback converts each category's areas and ends by filling mDpAreaList. Nothing after that loop looks at the radio buttons, so the areas become available without being drawn. Drawing is probably triggered only by a change of the checked button. A category picked before the lists exist has therefore already had its one event, and tapping a button that is already checked should not raise another.

I want the callback to finish by drawing whichever category is checked at that moment. The call has to come after the dp loop, because any earlier one of the lists might still be missing. I considered disabling the radio buttons until the load completes, but that takes away a choice the user can reasonably make early, and the buttons would also need care when a load fails. Clearing and re-checking the button would replay the event, but it would also replay any message tied to it. A small private method that maps the checked button to its list and passes that list to drawSingleAreas is more direct.

Take dp checked during loading, with three dp areas arriving. At present mDpAreaList ends up with three entries and the callback draws none of them. With the new call, drawSingleAreas receives those three entries, clears the frame and loops over them. With no button checked, the chosen list stays null and nothing is drawn, as now. If the checked category comes back with zero areas, the size test skips drawing, and I keep that silent because the user probably got a message when picking it.

HouseholdArchiveTest already has a helper that takes this activity and returns a FrameLayout, which looks like a good starting point for checks. Tests should pin down each category checked before completion, none checked, and a checked but empty category. It is also worth checking whether the layout preselects a button, since that category would now appear on load.

@@ -268,6 +268,8 @@
                                         houseInformation.setPhotoNum(dpAreaList.get(j).getPhotoNum());
                                         mDpAreaList.add(houseInformation);
                                     }
+                                    // A category may have been picked while the plan was loading.
+                                    drawCheckedAreas();
                                 }
 
                                 @Override
@@ -422,6 +424,24 @@
         });
     }
 
+    /**
+     * Draws the category that is checked once the areas are ready; does nothing when none is
+     * checked or the checked one has no areas.
+     */
+    private void drawCheckedAreas() {
+        List<HouseInformation> checkedList = null;
+        if (mRbLb.isChecked()) {
+            checkedList = mLbAreaList;
+        } else if (mRbQt.isChecked()) {
+            checkedList = mQtAreaList;
+        } else if (mRbDp.isChecked()) {
+            checkedList = mDpAreaList;
+        }
+        if (checkedList != null && checkedList.size() > 0) {
+            drawSingleAreas(checkedList);
+        }
+    }
+
     private void drawSingleAreas(List<HouseInformation> list) {
         // Clears the previous category's buttons, badges and counts before adding the new set.
         mFrameLayout.removeAllViews();
